CommentBox keeps parts of its look from the moment it is created or first rendered. Someone who signs in afterwards still sees no avatar in the comment row, and a change of account leaves the old picture and initials there. A row that is rendered again in the other mode gets the right hint but keeps the bottom padding of its first mode. The row should show the current user, including after a return to the screen or when the comment dialog opens, and its padding should match the mode of every render. An unchanged user must not trigger another avatar load.

CommentBox has two sources of appearance: the State passed to render, and the signed-in user held in VHXApplication.preferences. The present code takes part of each only once. The avatar's visibility, picture and initials are all set inside the init block, and the comment there says outright that later logins do not show the avatar. The bottom padding is set by the first render and then blocked by defaultPaddingSet. Both pieces go stale for the same reason: a view that lives on is treated as if it were built for a single use.

That assumption does not hold in this program. ItemsListView is a RecyclerView that creates a CommentBox for its comments row and calls render on it with the state of whichever row it binds. The same instance can therefore be rendered many times. A view in that position has to bring its whole look up to date on each render, and must not rely on what was true when it was constructed.

The avatar case is easy to trace. Suppose the box is constructed while isLoggedIn is false. The init block sets the avatar to View.GONE. The user then signs in, and the row is rendered with hasPermissionToComment = true. Nothing in the present code looks at isLoggedIn again, so the avatar stays at View.GONE although the user may now comment. With the new code, that render compares the stored user with the preferences, finds that isLoggedIn has become true, and sets View.VISIBLE together with the picture and the initials.

The padding case is similar. Take a render with replyMode = false followed by one with replyMode = true. The first sets the padding from video_details_comment_box_padding_bottom_on_post and turns defaultPaddingSet on. The second skips the padding branch and only changes the hint to the reply placeholder, so the row asks for a reply with the spacing of a post. Under the new code, the second render sets the padding from video_details_comment_box_padding_bottom_on_reply and sets the same reply hint as before. The reverse order is repaired in the same way.

For the padding, I drop both fields instead of resetting the flag when the mode changes. The flag exists only to prevent a second assignment, and containerDefaultPaddingBottom is just a holder for the value about to be assigned. A small renderMode function that picks the dimension and the hint from replyMode needs no memory at all. Setting the same padding again is harmless, because the platform's View only requests a layout when a padding value really changes.

Simply moving the avatar lines from init into render would fix the basic case, but it would call loadAvatarFromUrl on every bind. In a scrolling list, that could mean repeated image work or a flicker, depending on how the avatar view handles a repeated address, which I would have to check. I prefer to remember which user the avatar was last drawn from and to return early when nothing has changed. The cost of an ordinary render is then a few preference reads and one comparison.

What I remember has to cover everything the avatar depends on: isLoggedIn, the medium avatar address and validUserName. Comparing only the login flag would miss a change of account, where the flag is true both before and after. Comparing only the name would miss a new picture. A private data class with these three values gives the comparison for free. I declare its address and name as nullable, which accepts the preference values whether or not they are nullable themselves, while the avatar view still receives the values exactly as they were read.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom. The remembered user therefore has to be declared above init, because init draws the avatar for the first time. If the property stood below, its null initialiser would wipe the value that init had just stored, and the first render would load the same picture again. I keep the call in init so that a box that is constructed but not yet rendered looks the same as it does today.

Render alone is not enough, because a login can happen without a new state reaching this view. If the user signs in on another screen and comes back, the row may simply become visible again. Overriding onWindowVisibilityChanged and refreshing on View.VISIBLE covers that, and it also covers the moment when the row is attached to a visible window. The platform calls this method only once a view is attached, so binding already exists by then. I avoid onVisibilityChanged, which can run while the superclass constructor is still working, when binding is not yet set.

The dialog is the other such moment. showCommentBoxDialog already reads the user's name and avatar from the preferences each time it opens, so the dialog shows the new user while the row behind it still shows the old state. This matters most after a permission request, where the dialog probably opens directly after a login and before any new render. Refreshing the avatar in showCommentBoxDialog keeps the two in agreement on every path that opens the dialog.

Signing out needs the same attention as signing in. When isLoggedIn goes from true to false, the remembered user differs, so the avatar is hidden at the next refresh. The picture and the initials are set in that case too, just as init sets them today whatever the login state is. I keep it that way so that a signed-out box goes through the same calls as before and the avatar view receives no combination it did not already have to handle.

There are limits to what I want to touch. Public names, the State fields and their defaults stay as they are, so the view model and ItemsListView compile unchanged and still pass a State to render. ItemActionsTest renders a state with isVisible = false and expects View.GONE. That assignment still happens first in render, and the avatar refresh after it changes only the visibility of the avatar view, not that of the box itself.

Three comments would become false and have to go with the old behaviour: the one in init about logins not showing, the one on containerDefaultPaddingBottom about a dimension replacing it on the first render only, and the one on defaultPaddingSet about later renders changing only the hint. The header also speaks of one-time bottom padding, so it needs to describe padding that follows the state and to say when the avatar is refreshed. A short remark on replyMode in the State documentation tells callers that they may switch modes on the same view.

A test should construct a box while signed out, change the preferences to a signed-in user, render, and expect the avatar to be visible. A second test should render post mode, then reply mode, then post mode again, and compare the bottom padding of commentBoxContent with the matching dimension after each step. A third should render twice with the same user and check that the avatar is loaded only once. It would also be worth dispatching a visible window after a change of user without any render, since that path does not depend on State at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input row whose text field cannot be typed into directly: a tap opens
  * CommentBoxDialog, which writes its text back into the field and can press the send button.
- * render applies a State, setting visibility, hint, one-time bottom padding, send button
- * enablement and the posting spinner. It also binds the tap and send handlers to that state's
- * onAction. Every render closes any open dialog.
+ * render applies a State, setting visibility, hint, bottom padding, send button enablement and
+ * the posting spinner. It also binds the tap and send handlers to that state's onAction. Every
+ * render closes any open dialog. The avatar follows the signed-in user: it is checked at
+ * construction, on every render, when the window becomes visible and when the dialog opens.
  */
 package tv.vhx.comment
 
@@ -28,6 +29,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), StatefulView<CommentBox.State> {
 
     /**
+     * replyMode picks the hint and the bottom padding, and may differ from one render to the next.
      * hasPermissionToComment has no default. onAction receives the Post and RequestPermission
      * actions raised by the handlers bound in render.
      */
@@ -45,27 +47,20 @@
         class RequestPermission(val onPermissionGranted: () -> Unit) : CommentBoxAction()
     }
 
+    /**
+     * The values the avatar is drawn from, compared so that an unchanged user costs no image load.
+     */
+    private data class DisplayedUser(val isLoggedIn: Boolean, val avatarUrl: String?, val name: String?)
+
     private val binding = CommentBoxLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts as the layout's padding and is replaced by a dimension on the first render only.
+     * The user the avatar shows now. Must stay above init, which already sets it.
      */
-    private var containerDefaultPaddingBottom = binding.commentBoxContent.paddingBottom
-    /**
-     * Once true, later renders that switch between reply and post mode change only the hint, never
-     * the padding.
-     */
-    private var defaultPaddingSet = false
+    private var displayedUser: DisplayedUser? = null
 
     init {
+        updateUser()
         with(binding) {
-            with(avatarView) {
-                // The login state is read once, at construction, so later logins do not show the
-                // avatar.
-                visibility = if (VHXApplication.preferences.isLoggedIn) View.VISIBLE else View.GONE
-                loadAvatarFromUrl(VHXApplication.preferences.userAvatar.medium)
-                setInitialsFromString(VHXApplication.preferences.validUserName)
-            }
-
             // Also fires for text set programmatically, such as text written back from the dialog,
             // which keeps the send button in step.
             commentBoxInput.addOnTextChangedListener({ text ->
@@ -76,27 +71,15 @@
 
     override fun render(state: State) {
         visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        // The user may have signed in or out since the last render.
+        updateUser()
         binding.commentBoxInput.apply {
             // The field never takes focus, so no keyboard opens inline and all typing happens in
             // the dialog.
             isFocusable = false
             isClickable = false
         }
-        if (state.replyMode) {
-            if (!defaultPaddingSet) {
-                containerDefaultPaddingBottom = context.resources.getDimension(R.dimen.video_details_comment_box_padding_bottom_on_reply).toInt()
-                binding.commentBoxContent.setPadding(bottom = containerDefaultPaddingBottom)
-                defaultPaddingSet = true
-            }
-            binding.commentBoxInput.setHint(R.string.item_details_comments_add_reply_placeholder_text)
-        } else if (!state.replyMode) {
-            if (!defaultPaddingSet) {
-                containerDefaultPaddingBottom = context.resources.getDimension(R.dimen.video_details_comment_box_padding_bottom_on_post).toInt()
-                binding.commentBoxContent.setPadding(bottom = containerDefaultPaddingBottom)
-                defaultPaddingSet = true
-            }
-            binding.commentBoxInput.setHint(R.string.item_details_comments_add_comment_placeholder_text)
-        }
+        renderMode(state.replyMode)
         binding.clickArea.visibility = View.VISIBLE
         // The input itself is not focusable; tapping it opens the comment dialog instead
         binding.clickArea.onClick {
@@ -128,12 +111,48 @@
         CommentBoxDialog.dismiss(context)
     }
 
+    /**
+     * Applies the bottom padding and the hint of the given mode. Both are set every time, because
+     * a reused row may switch between the modes.
+     */
+    private fun renderMode(replyMode: Boolean) {
+        val paddingRes = if (replyMode) {
+            R.dimen.video_details_comment_box_padding_bottom_on_reply
+        } else {
+            R.dimen.video_details_comment_box_padding_bottom_on_post
+        }
+        val hintRes = if (replyMode) {
+            R.string.item_details_comments_add_reply_placeholder_text
+        } else {
+            R.string.item_details_comments_add_comment_placeholder_text
+        }
+        binding.commentBoxContent.setPadding(bottom = context.resources.getDimension(paddingRes).toInt())
+        binding.commentBoxInput.setHint(hintRes)
+    }
+
+    /**
+     * Draws the avatar for the user in the preferences, unless it already shows that user.
+     */
+    private fun updateUser() {
+        val preferences = VHXApplication.preferences
+        val avatarUrl = preferences.userAvatar.medium
+        val userName = preferences.validUserName
+        val user = DisplayedUser(preferences.isLoggedIn, avatarUrl, userName)
+        if (user == displayedUser) return
+        displayedUser = user
+        binding.avatarView.visibility = if (user.isLoggedIn) View.VISIBLE else View.GONE
+        binding.avatarView.loadAvatarFromUrl(avatarUrl)
+        binding.avatarView.setInitialsFromString(userName)
+    }
+
     internal fun showCommentBoxDialog() {
         // The dialog is seeded with the field's text and hint. Its first callback copies the
         // edited text back, and its second clicks the send button, which posts through the handler
         // bound by the last render.
         val text: CharSequence = binding.commentBoxInput.text
         val hint: CharSequence? = binding.commentBoxInput.hint
+        // The dialog reads the current user, so the row behind it must show the same one.
+        updateUser()
         val userName = VHXApplication.preferences.userName
         val userAvatarUrl = VHXApplication.preferences.userAvatar.medium
         val userState = CommentBoxDialog.State.User(userName, userAvatarUrl)
@@ -145,6 +164,14 @@
     }
 
     /**
+     * Catches a login or logout made on another screen, which may bring no new render.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateUser()
+    }
+
+    /**
      * Closes the dialog, since that is where the keyboard is shown.
      */
     fun hideKeyboard() {
